Let people recover from an empty or failed load on the message and station letter screens. Today, if the first page fails, the user is left with a blank area, and for system messages there isn't even an error text. The empty view, when it does appear, ignores taps. If a later page fails, the next scroll asks for the page after it, so those rows are skipped. Tapping the empty view should reload from the first page, a failed first page should end on that view, system message failures should show the server's text, and a failed later page should be requested again.

The fragment already has most of what a retry needs. It implements the click listener interface, but its `onClick` body is empty, and the empty view is only looked up in `initViews`, with no listener attached. Someone who lands on the empty view can look at it and nothing more. The class comment says pull-to-refresh resets the page to 1 and clears the adapter, which is exactly the behaviour a tap should trigger, so the need is mainly to connect existing pieces.

The failure side is weaker. In `requestMessages` the observer stops the spinner and then switches on the result code. Code 2 calls `showTokenExpiredDialog`, and the default branch just breaks. In `requestStations` any other code shows `resultStr` as a toast and returns. Neither path touches the empty view or the page number, so a failure leaves the screen in whatever state the request started from. For a first page that is most likely a list with no rows in it.

Take a first message request with `request.page` equal to 1 that comes back with result code 0. Under the present lines the default branch does nothing beyond the spinner having stopped, so the user sees no text and no empty view. Under the new lines the toast shows `responseList.resultStr`, and `onLoadFailed` makes `emptyView` visible and hides `recyclerView`. A tap there then starts the first page again.

Later pages fail in a different way. `page` is incremented before the request goes out, as its own comment says. With page 1 shown, a load-more sets `page` to 2 and requests it. If that fails, `page` stays at 2 today, so the next load-more makes it 3 and the rows of page 2 never arrive. With the new handling the failure takes `page` back to 1, and the next load-more asks for 2 again.

I put both rules into one private method, `onLoadFailed`, that takes the request rather than reading only the current `page`. The request is already a final local in both methods, so the observers can capture it. This matters because `page` can change while a response is on its way: a refresh may reset it to 1 while page 2 is still pending. If that page 2 request then fails, `request.page` is 2 and `page` is 1, so the empty view isn't brought up and the number isn't decremented below the first page.

An alternative would be to increment `page` only after a successful response. That looks cleaner at first, but the field comment says the two show methods read `page` to tell a first page from a later one, so moving the increment would mean revisiting their logic as well. Giving the number back on failure leaves the success path alone. It isn't perfect if two load-more requests overlap and the earlier one fails, because `page` has then moved past it and stays put. Whether the recycler view allows such overlap still has to be checked.

For the tap I call `onRefresh` instead of writing a second reset, so pulling and tapping can't drift apart. Before that I hide the empty view and show the list area again, which gives the tap a visible effect while the request runs. Every outcome then settles the view: rows or an empty result go through the show methods, and a failure goes through `onLoadFailed`, which puts the empty view back.

Repeated taps need a guard. The user can pull to refresh while the empty view is up and then tap it, which would send two first-page requests. The station list probably appends whatever arrives, so the same letters could appear twice. `refreshLayout.isRefreshing()` already answers whether a first-page load is running, since the spinner is turned on for first loads and refreshes and turned off in the observer. Checking it saves a separate flag that I would have to keep in step. The same condition ignores any view other than `emptyView`, because the fragment may be handed elsewhere as a listener.

An expired token counts as a failed load too. The dialog still opens first, and `onLoadFailed` then runs behind it, so a user who dismisses the dialog or comes back after signing in finds something to tap instead of a blank area. For the other message codes I add the toast because an empty view alone would read as "you have no messages" when the truth is that the request failed. The station path already shows that text, and its toast stays exactly as it is. A failed later message page now shows the text as well, matching the letters.

One thing needs checking in the layout. Setting a click listener makes the empty view consume touches. If it sits inside the swipe layout, which is probable, pulling down still works because the parent can intercept the drag. If it lies over the swipe layout as a sibling, a drag that starts on it would no longer reach the layout beneath, and the tap would have to take its place. The view also gains no new wording from this change, because any hint text belongs in the layout.

The activity that hosts these screens creates the fragment with `newInstance(0)` and `newInstance(1)`, and neither the factory nor the public show methods change their signatures, so it needs nothing. Several comments do become false and have to follow: the class summary, the description of `page`, the note that other message codes only stop the spinner, and the note that a failed letter request leaves the list as it was.

Tests should pin down the outcomes for both types. A failed first page shows the empty view, and one tap sends exactly one request with `page` equal to 1, while a tap during a running refresh sends none. After a failed page 2, the next load-more requests 2 and not 3, and the list stays visible. A failure of page 2 that arrives after a refresh leaves `page` at 1. For messages, a code other than 1 or 2 shows `resultStr`, and code 2 still opens the dialog.

@@ -3,10 +3,11 @@
  * system messages through DataViewModel into a CategoryAdapter, otherwise it loads station letters
  * through ParkRepository into a ServiceAdapter. onCreateView reads the type, builds the matching
  * adapter in initViews and then loads page 1. Pull-to-refresh resets page to 1 and clears the
- * adapter, and load-more increments page before requesting. Both request methods ask for 20 rows
- * per page and hand the parsed rows to showMessages or showStations, which switch between the list
- * and the empty view and record whether more pages remain. Taps on station letters open a screen
- * picked by each item's type field.
+ * adapter, a tap on the empty view does the same, and load-more increments page before
+ * requesting. Both request methods ask for 20 rows per page and hand the parsed rows to
+ * showMessages or showStations, which switch between the list and the empty view and record
+ * whether more pages remain; a failed request goes to onLoadFailed instead. Taps on station
+ * letters open a screen picked by each item's type field.
  */
 package app.station.fragment;
 
@@ -63,7 +64,7 @@
     /**
      * Page number sent with the next request, starting at 1; onRefresh resets it and load-more
      * increments it before requesting, and the two show methods read it to tell a first page from
-     * a later one.
+     * a later one. onLoadFailed takes the increment back when a load-more request fails.
      */
     private int page = 1;
     /**
@@ -103,7 +104,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // The spinner is on while a first page is loading; a second request for it could bring
+        // the same rows in twice, so the tap is ignored until the response arrives.
+        if (v != emptyView || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Back to the list area while loading; the response decides which of the two views stays.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
@@ -154,6 +163,8 @@
         refreshLayout.setColorSchemeResources(R.color.home_theme);
         refreshLayout.setOnRefreshListener(this);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // A tap on the empty view reloads from page 1, see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView.setLoadMoreListener(new LMRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -187,7 +198,8 @@
                 if(refreshLayout!=null)
                     refreshLayout.setRefreshing(false);
                 // Code 1 carries a JSON string of SystemMessage rows in data; code 2 calls
-                // showTokenExpiredDialog; other codes only stop the spinner.
+                // showTokenExpiredDialog; other codes show resultStr as a toast. Every code but 1
+                // also goes to onLoadFailed, so that the user can try again.
                 switch (responseList.resultCode) {
                     case 1:
                         if (responseList != null) {
@@ -197,8 +209,11 @@
                         break;
                     case 2:
                         showTokenExpiredDialog();
+                        onLoadFailed(request);
                         break;
                     default:
+                        ToastUtils2.showToast(responseList.resultStr);
+                        onLoadFailed(request);
                         break;
                 }
 
@@ -223,7 +238,7 @@
                 switch (responseList.resultCode) {
                     case 1:
                         // data is a JSON string parsed into BannerItem rows; any other result code
-                        // shows resultStr as a toast and leaves the list as it was.
+                        // shows resultStr as a toast and goes to onLoadFailed.
                         List<BannerItem> stations = JsonUtils.fromJsonList((String) responseList.data, BannerItem.class);
                         showStations(stations);
                         // A click reads the adapter's own rows, which page 1 replaced and later
@@ -233,6 +248,7 @@
                     default:
                         if (responseList.resultCode != 1) {
                             ToastUtils2.showToast(responseList.resultStr);
+                            onLoadFailed(request);
                             return;
                         }
                         break;
@@ -308,6 +324,24 @@
 
     }
 
+
+    /**
+     * Leaves the screen in a state the user can load again from after a request failed. A failed
+     * first page shows the empty view, whose tap starts over; a failed later page keeps the rows
+     * and gives its page number back, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(PageRequest request) {
+        if (request.page == 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh may have reset page while this request was running; then there is nothing to
+        // give back.
+        if (request.page == page) {
+            page--;
+        }
+    }
 
     public void showMessages(List<SystemMessage> timeRecords) {
         // A null result or an empty first page clears the adapter and shows the empty view in place
